The story mosaic shows stale tiles. When the list recycles a row view for a row with fewer stories, the extra slots keep the date, title and image of whatever that view showed before, and tapping them still opens those old stories. The same happens for a null story. A view first inflated for an empty row crashes when it is reused for a row with stories. A row with more than six stories crashes instead of showing what fits. Slots without a story should be emptied and hidden, and every row should display safely.

The adapter binds a MosaicRowData to a row layout with up to six tiles. A ViewHolder caches each tile's container, date, title and image views. Binding runs from index 0 to storyCount and fills each slot. A null story is skipped with continue, and the comment says so: "their slot is left as it was". Slots at or beyond storyCount are never touched.

That is fine for a freshly inflated view, but not for a recycled one. getItemViewType only separates row 0 from the rest, so every standard row shares one pool of views. Say a view showed a row of six stories and is then reused for a row of four. Slots 0 to 3 get new text, images and a new click listener. Slots 4 and 5 keep the previous row's date, title and image. Their containers keep the old OnClickListener, whose closure still holds the earlier Story, so a tap calls showStory with that story's id. The user sees two tiles that do not belong to the row and can open stories from elsewhere in the feed. A null story in the middle of a row has the same effect on its slot.

There are two more faults near this code. First, the holder lookup sits inside an if on storyCount > 0. A view inflated for a row that happened to have no stories gets a holder whose arrays are all null. It is still tagged and can be reused. When a row with stories later gets that view, holder.mosaicContainers[i] is null and setOnClickListener throws a NullPointerException. The comment above the lookup says every slot is looked up so the view can be recycled, and the guard defeats that. Second, the comment says storyCount must not exceed 6. Nothing enforces it, so a seventh story indexes past the holder arrays and throws ArrayIndexOutOfBoundsException.

The fix has one purpose: after each bind, every slot of the row shows exactly what the current row holds and nothing else. I need a named slot count so the holder arrays, the lookup loop and the new clearing loop share one limit instead of repeating the literal 6. I add a private static final SLOT_COUNT of 6 next to the other fields. ViewHolder is a static nested class, so it can size its arrays with it. The four resource ID tables already have six entries each. The javadoc on ViewHolder now refers to SLOT_COUNT.

storyCount becomes Math.min(row.getStoryCount(), SLOT_COUNT). A row with eight stories then binds its first six and drops the rest, instead of crashing on index 6. I prefer this to throwing a clearer exception. The mosaic has no seventh tile, and losing a list row over extra content is worse than not showing the extra items. The lookup loop no longer depends on storyCount. It always runs over SLOT_COUNT, so every holder is complete whatever row first inflated its view. If a layout lacks a slot, findViewById returns null for it, and that null stays in the holder as it did before.

For empty slots I add a private clearSlot(holder, i). It sets the container's click listener to null, marks it not clickable, clears the date and title text, drops the image drawable and makes the container INVISIBLE. I use INVISIBLE rather than GONE on purpose. The tiles sit in a RelativeLayout mosaic where other tiles are probably positioned relative to one another. GONE could collapse a slot and drag its neighbours out of place. INVISIBLE keeps the geometry and hides the content. An invisible view also receives no touch events, so clearing the listener is mostly about not keeping the old Story reachable. If the container itself is null because the layout has no such slot, clearSlot returns and does nothing. The text views and image view are checked one by one for the same reason.

Hiding a slot means binding must undo it. When a slot is filled, the container is set back to VISIBLE right after it is fetched. Otherwise a view that once showed a short row would keep those slots hidden forever once it is reused for a full one. The click listener, date, title and image are already reset on every bind, so visibility is the only piece of state clearSlot adds that binding has to restore.

Where should clearing happen? The code suggests folding everything into one loop over all slots that either binds or clears. That would mean re-indenting and moving the whole binding body, which is the bulk of getView, while its logic stays the same. I keep the existing loop as it is. Before it I add a loop from storyCount up to SLOT_COUNT that clears the trailing slots. Inside the existing loop, the null-story continue becomes a clearSlot followed by continue. These two calls cover every slot that gets no story, and the binding code for big and small tiles stays as it is. The outer if on storyCount > 0 now changes nothing and could go, but it harms nothing either.

Here is the six-to-four example under the new lines. storyCount is 4. The first loop clears slots 4 and 5, which become invisible with no listener and no text. Slots 0 to 3 are made visible and bound as before. If the next reuse is a row of six, all six slots are bound and each is made visible again. For a row with eight stories, storyCount is min(8, 6) = 6. No slot is cleared, and slots 0 to 5 show the first six stories. For a view first inflated for a row with zero stories, the holder now holds all six lookups, and every slot is cleared and hidden. When the view is reused for a row of three, slots 0 to 2 are made visible and bound, and 3 to 5 stay cleared.

One change is visible without recycling. A freshly inflated row with fewer than six stories used to show whatever the layout XML puts in its unused tiles. Now those tiles are hidden. That is intended: an empty tile should look the same whether the view is new or recycled. The only construction path, MainActivity passing itself and R.layout.mosaic_row, is unaffected. The constructor and the adapter's public methods keep their signatures.

One interaction to keep in mind is ImageDownloader. A download started for a slot during an earlier bind could finish after the slot has been cleared and set its bitmap into the hidden ImageView. That is probably harmless. The slot is invisible, and if it is bound again the bind either starts a new download for the same view or sets a placeholder. Many downloaders of this kind also check that the view is still waiting for that URL, which clearing the drawable would break. I do not rely on that and only note it.

The class comment at the top describes only filled slots, so it gains a sentence about hidden empty slots and about rows with more stories than slots. The comment above the lookup loses the claim that storyCount must not exceed 6, since that no longer holds.

A test with a mocked row and a reused convertView should check several things. Binding a six-story row and then a four-story row into the same view leaves containers 4 and 5 invisible, with empty title and date text. After that, binding a six-story row makes all six visible again. A null story at index 2 hides slot 2 and leaves its neighbours bound. A row with eight stories binds six slots without throwing. A view inflated for a zero-story row can be reused for a row of three without a NullPointerException.

@@ -3,7 +3,9 @@
  * alternate layout and all others the standard one, and a ViewHolder caches each inflated row's
  * slot views so that recycled rows skip findViewById. Each filled slot gets a click that opens the
  * story in MainActivity, an upper-cased date, a shortened title, and an image loaded through the
- * shared ImageDownloader or a placeholder.
+ * shared ImageDownloader or a placeholder. Slots without a story are reset and hidden, so a
+ * recycled row never shows or opens a tile left over from the row it displayed before, and a row
+ * with more stories than slots shows only as many as fit.
  */
 package com.elrito.cnetfrance;
 
@@ -27,6 +29,9 @@
 	int resource;
 	private final ImageDownloader imageDownloader;
 	
+	/** Number of story tiles a row layout can hold; matches the resource ID tables below. */
+	private static final int SLOT_COUNT = 6;
+	
 	public MosaicAdapter(Context context, int resource, ArrayList<MosaicRowData> rows) {
 		super(context, resource, rows);
 		this.resource = resource;
@@ -55,7 +60,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 		MosaicRowData row = getItem(position);
 		int rowType = getItemViewType(position);
-		int storyCount = row.getStoryCount();
+		// A row never shows more stories than it has slots; any past the last slot are dropped.
+		int storyCount = Math.min(row.getStoryCount(), SLOT_COUNT);
 		
 		ViewHolder holder;
 		if (convertView == null) {
@@ -66,16 +72,13 @@
 			}
 			
             holder = new ViewHolder();
-            // Every slot of the layout is looked up, so the view can be recycled for a row
-            // with more stories. storyCount must not exceed 6, the size of the holder arrays
-            // and ID tables.
-            if (storyCount > 0) {
-	            for (int i=0; i<contianerResIDs.length; i++) {
-	            	holder.mosaicContainers[i] = (RelativeLayout)convertView.findViewById(contianerResIDs[i]);
-		            holder.dateViews[i] = (TextView)convertView.findViewById(dateResIDs[i]);
-		            holder.titleViews[i] = (TextView)convertView.findViewById(titleResIDs[i]);
-		            holder.thumbImages[i] = (ImageView)convertView.findViewById(imageResIDs[i]);
-	            }
+            // Every slot of the layout is looked up, whatever this row holds, so the view can be
+            // recycled for a row with more stories. A slot the layout lacks stays null.
+            for (int i=0; i<SLOT_COUNT; i++) {
+            	holder.mosaicContainers[i] = (RelativeLayout)convertView.findViewById(contianerResIDs[i]);
+	            holder.dateViews[i] = (TextView)convertView.findViewById(dateResIDs[i]);
+	            holder.titleViews[i] = (TextView)convertView.findViewById(titleResIDs[i]);
+	            holder.thumbImages[i] = (ImageView)convertView.findViewById(imageResIDs[i]);
             }
             convertView.setTag(holder);
         } else {
@@ -83,13 +86,22 @@
         }
 		
 		//update row data
+		// Slots past the row's stories are reset and hidden, so a recycled view shows nothing
+		// from the row it displayed before and has no leftover tile to click.
+		for (int i=storyCount; i<SLOT_COUNT; i++) {
+			clearSlot(holder, i);
+		}
         if (storyCount > 0) {
 			for (int i=0; i<storyCount; i++) {
-				// Null stories are skipped, and their slot is left as it was.
-				if (row.getStory(i) == null)
+				// A null story is treated like a missing one: its slot is reset and hidden.
+				if (row.getStory(i) == null) {
+					clearSlot(holder, i);
 					continue;
+				}
 				final Story story = row.getStory(i);
 				RelativeLayout mosaicContainer = holder.mosaicContainers[i];
+				// An earlier bind may have hidden this slot.
+				mosaicContainer.setVisibility(View.VISIBLE);
 	            // The listener is replaced on each bind, so a recycled tile opens the story it now
 	            // shows. context must be a MainActivity, or the click throws ClassCastException.
 	            mosaicContainer.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +160,32 @@
     }
 	
     /**
-     * Six slots per row; slot i is filled from index i of each resource ID table below.
+     * Empties slot i and hides it. The slot keeps its space, so the other tiles of the mosaic do
+     * not move, and a hidden slot takes no clicks. A slot the layout lacks is left alone.
+     */
+    private void clearSlot(ViewHolder holder, int i) {
+    	RelativeLayout mosaicContainer = holder.mosaicContainers[i];
+    	if (mosaicContainer == null)
+    		return;
+    	mosaicContainer.setOnClickListener(null);
+    	mosaicContainer.setClickable(false);
+    	mosaicContainer.setVisibility(View.INVISIBLE);
+    	if (holder.dateViews[i] != null)
+    		holder.dateViews[i].setText(null);
+    	if (holder.titleViews[i] != null)
+    		holder.titleViews[i].setText(null);
+    	if (holder.thumbImages[i] != null)
+    		holder.thumbImages[i].setImageDrawable(null);
+    }
+    
+    /**
+     * SLOT_COUNT slots per row; slot i is filled from index i of each resource ID table below.
      */
     static class ViewHolder {
-        RelativeLayout mosaicContainers[] = new RelativeLayout[6];
-        TextView dateViews[] = new TextView[6];
-        TextView titleViews[] = new TextView[6];
-        ImageView thumbImages[] = new ImageView[6];
+        RelativeLayout mosaicContainers[] = new RelativeLayout[SLOT_COUNT];
+        TextView dateViews[] = new TextView[SLOT_COUNT];
+        TextView titleViews[] = new TextView[SLOT_COUNT];
+        ImageView thumbImages[] = new ImageView[SLOT_COUNT];
     }
 
     /**
